Switching the WLAN test layer on or off assumes that every change event carries a true or false value and that every open net view has a drawing database. An event without such a value fails on the Swing thread as soon as a net view is open, and a view without a database is still sent through the locking and redraw steps. Events without a usable value should leave the layer as it is, and views without a database should be passed over quietly, while the remaining views still switch. Ordinary true and false changes must behave as today.

The listener in the constructor hands each change event to SwingUtilities.invokeLater, and inside that runnable it walks all OdaNetView instances, casting evt.getNewValue() to Boolean for each one. The parameter it feeds is a primitive boolean, so the cast is followed by an unboxing. A PropertyChangeEvent may legitimately carry null as its new value, for instance when the source cannot name one single new value. Here that turns into a NullPointerException on the event dispatch thread, far from whoever changed the option.

The second assumption sits in setOdaLayerVisible. The queued callback calls view.getOdDbDatabase() once for the write lock and again for the layer change, and the method calls it a third time for OpenGLPainted.display. None of these results is checked. A view that is open but has no drawing yet, or has just lost it, probably returns null there. Inside the callback the resulting failure would be caught and logged as if something were broken. The display call has no such protection, and if it rejects null, the exception leaves the forEach and the views after that one are never handled.

For the event I test the value before anything is queued. If it is not a Boolean the listener returns, otherwise it is unboxed once into a local that the runnable captures. The obvious alternative is to treat a missing value as false, but that would hide a layer nobody asked to hide. Treating it as true is the same guess in the other direction. Asking the option for its current value is also possible, but if the option was just set to nothing, that answer is probably empty as well. Leaving the layer alone is the only reaction that invents nothing. The same test also covers a value of some other type, which today would end in a ClassCastException.

For the view I do not want to skip the whole method when the database is missing. The callback runs before the next display, which may come after a drawing has been loaded, and today such a late drawing still receives the change. So the update is always queued, and the check happens inside the callback, at the moment the database is needed. Only the redraw request is conditional straight away, because without a database there is nothing to redraw.

Fetching the database once in the callback also closes a small gap. With two separate calls, a drawing swapped in between could mean that the lock is held on one database while the layer is switched on another. With one local, the lock and OdaLayerUtil.setIsOff always refer to the same object. I keep that lookup inside an outer try, so an exception thrown by getOdDbDatabase() itself is still logged through OdErrorLogger as it is now. The lock and the memory transaction stay in a try-with-resources nested within it, so both are still closed on every path that opens them.

Two inputs show the effect. With one net view open and a new value of null, the present code reaches the unboxing and throws; afterwards the listener returns and nothing is queued. With a new value of Boolean.FALSE and a view that has a database, both versions call setIsOff with true, so the layer goes off and a redraw is requested. WLANOptions sets this option from its own flag and loads it with a default of true, so its normal path stays on that second route.

A test should pin down that a null event leaves every view untouched and raises nothing on the event dispatch thread, and that true and false still reach setIsOff inverted. It should also place a view without a database ahead of one that has a database and check that the second still switches. The last case worth covering is a view that gains its database between queueing and display, which must still receive the change.

@@ -1,7 +1,8 @@
 /*
  * Boolean option persisted under "MEASURE" that shows or hides the WLAN test layer in every open
- * OdaNetView. The constructor registers a property-change listener, and each change event runs the
- * view update later on the Swing thread.
+ * OdaNetView. The constructor registers a property-change listener, and each change event that
+ * carries a Boolean runs the view update later on the Swing thread. Other events leave the layer as
+ * it is, and views without a drawing database are passed over.
  */
 package de.daldavik.infocable.geom.app.options.database.net.wlan;
 
@@ -23,10 +24,15 @@
 
     private WTestShowOption() {
         addPropertyChangeListener(evt -> {
-            // Runs on the event dispatch thread. The new value is cast to Boolean and unboxed, so
-            // a null value would throw there.
+            Object newValue = evt.getNewValue();
+            // Without a Boolean the event does not say whether to show or hide, so no view is touched.
+            if (!(newValue instanceof Boolean)) {
+                return;
+            }
+            boolean show = (Boolean) newValue;
+            // Runs on the event dispatch thread.
             SwingUtilities.invokeLater(() -> {
-                SceneViewObserver.getInstance().stream(OdaNetView.class).forEach(odaNetView -> this.setOdaLayerVisible(odaNetView, (Boolean) evt.getNewValue()));
+                SceneViewObserver.getInstance().stream(OdaNetView.class).forEach(odaNetView -> this.setOdaLayerVisible(odaNetView, show));
             });
         });
     }
@@ -48,15 +54,25 @@
         // drawing database and inside a memory transaction. Try-with-resources closes both even
         // when an error occurs, and errors are logged, not rethrown.
         view.getOpenGLEventHandler().updateBeforeDisplay((view1, event) -> {
-            try (var ignored = OdaLock.writeLock(view.getOdDbDatabase()); var tr = new OdaMemoryTransaction()) {
+            try {
+                // Looked up only now, as the drawing may have come or gone since the change was queued.
                 var db = view.getOdDbDatabase();
-                // The layer is switched off exactly when show is false.
-                OdaLayerUtil.setIsOff(db, OdaLayer.WlanTestLayer.name(), !show);
+                if (db == null) {
+                    return;
+                }
+                try (var ignored = OdaLock.writeLock(db); var tr = new OdaMemoryTransaction()) {
+                    // The layer is switched off exactly when show is false.
+                    OdaLayerUtil.setIsOff(db, OdaLayer.WlanTestLayer.name(), !show);
+                }
             } catch (Exception ex) {
                 OdErrorLogger.logThrowable(ex);
             }
         });
-        // Requests a redraw of the view's database right after the change is queued.
-        OpenGLPainted.display(view.getOdDbDatabase());
+        // Requests a redraw of the view's database right after the change is queued. Without a
+        // database there is nothing to redraw, and the queued change waits for the next display.
+        var database = view.getOdDbDatabase();
+        if (database != null) {
+            OpenGLPainted.display(database);
+        }
     }
 }
